A request for the clones in a snapshot can only be filled by giving the volume and the snapshot as two separate names. Code that starts from a path such as /vol/vol1/.snapshot/nightly.0/lun0 has to cut it up itself, and a path passed as a name is accepted silently.

Let a request be filled from one such path, setting both names together. A path that names no snapshot should be refused clearly and leave the request as it was. A request with both names set should also give its snapshot's path back. Existing ways of filling a request must behave as before.

The request carries two strings, snapshot and volume, and withSnapshot and withVolume each store whatever they receive and return this. That suits a caller who already holds two bare names. It suits less well a caller who holds a location, because on this platform a LUN inside a snapshot is normally written as a single path, with the volume after /vol/ and the snapshot after .snapshot. Both values are in that path, but nothing here takes them out.

The awkwardness is more than a few lines of splitting. The two names belong together: a snapshot name only means something within its volume. With two independent calls, a caller who reuses a request can change one and forget the other, and the result looks perfectly valid. A caller who passes the whole path to withSnapshot gets no complaint either, since the method simply assigns it. The mistake would then probably surface only as a missing-snapshot error from the server, far from the line that caused it.

Take /vol/vol1/.snapshot/nightly.0/lun0. Today withSnapshot with that string leaves snapshot holding the entire path and volume untouched, so null on a fresh request. With the new withSnapshotPath the same string gives volume vol1 and snapshot nightly.0, and the trailing lun0 is dropped because the request has only these two fields to hold anything. The result holds exactly what withVolume("vol1") followed by withSnapshot("nightly.0") produces, so hashCode, which appends snapshot and volume, gives the same number for both.

The second example is a live path, /vol/vol1/lun0. It names a volume but no snapshot. I could fill volume and leave snapshot alone, but on a reused request that would pair the new volume with an old snapshot, which is the very mix-up I want to rule out. So withSnapshotPath throws IllegalArgumentException with the expected shape and the offending path in its message. Both assignments come after the match has succeeded, so a refused path changes neither field.

I considered teaching withSnapshot to recognise a path and split it. That would save a method, but it would make a method named for one field quietly overwrite another, and it would change what existing calls store. Leaving withSnapshot and withVolume as plain assignments and adding a separate entry point keeps today's behaviour intact. Short comments on both then say that they take a bare name and point to withSnapshotPath for a path, since the parameter types alone cannot tell the two apart.

For the parsing I use one precompiled Pattern rather than splitting on slashes and counting pieces. The shape is fixed: the root, one non-empty segment, the snapshot directory, another non-empty segment, and optionally a slash with anything after it. The pattern must match the whole string, so leading text is refused. The fixed parts are quoted, because the dot in .snapshot would otherwise match any character and let a directory such as xsnapshot through. The root and the directory are constants shared by the pattern and the code that builds a path, so the two directions cannot drift apart.

The boundaries follow from that shape. /vol/vol1/.snapshot and /vol/vol1/.snapshot/ are both refused because no snapshot name follows. /vol/vol1/.snapshot/nightly.0 is accepted with or without a closing slash, and so is a deeper path with a qtree between the snapshot and the LUN. A doubled slash where the snapshot name should be is refused, because a name needs at least one character. A .snapshot directory further down, below a qtree, is refused too; I keep to the form directly under the volume, which is how LUN paths are normally written. A null path gets its own IllegalArgumentException.

The opposite direction is useful for the same callers, for instance to show which snapshot a request points at, so toSnapshotPath joins the two fields into /vol/vol1/.snapshot/nightly.0. It does not restore lun0, because that part is never kept. If either field is null it throws IllegalStateException showing both values, rather than producing a path with the word null in it. Because withVolume and withSnapshot accept any string, a name containing a slash still yields a path that does not parse back to the same pair; I leave that alone, since starting to reject names there would change existing calls.

The name avoids a get prefix on purpose. Input names are tied to the setters through annotations, so an unannotated method is probably ignored when the call is built, but a name that does not look like a property removes the doubt for any bean-style tool as well. The path is likewise never stored, so there is no third value that could disagree with the two fields.

Little else has to move. The new constants are static, so they are not part of a serialized request, and the explicit serialVersionUID stays at 1L. LunCloneListInfoResponse names this class as a type argument, which is unaffected because the class name and its declaration stay the same. The comment at the top describes how the fields get filled, so it needs to mention the path as well.

A test should pin the long path to vol1 and nightly.0, and check that such a request equals one filled by the two separate methods. It should also fill a request, offer it /vol/vol1/lun0, expect the exception and find both earlier values still in place. The two forms that stop at .snapshot, the null path, and toSnapshotPath with only one field set complete the refusals. Last, feeding the result of toSnapshotPath back into withSnapshotPath should return the same two names.

@@ -3,7 +3,9 @@
  * through APIRequest to LunCloneListInfoResponse, the type that carries the result. Either the
  * setters fill the fields, which carry the input names and types in annotations, or the
  * with-methods do, which return this so calls can chain, as in new
- * LunCloneListInfoRequest().withVolume(v).withSnapshot(s). equals and hashCode read the same two
+ * LunCloneListInfoRequest().withVolume(v).withSnapshot(s). withSnapshotPath takes one snapshot path
+ * instead and fills both fields from it, and toSnapshotPath joins them to such a path again; the
+ * path itself is neither a field nor an input of the call. equals and hashCode read the same two
  * fields, so requests with equal values match in hash-based collections.
  */
 package com.soltevo.ontap.api.lun;
@@ -18,6 +20,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -38,6 +42,15 @@
     // Kept fixed so that serialized requests keep one stream class identifier.
     private static final long serialVersionUID = 1L;
 
+    // The fixed parts of a snapshot path, shared by the pattern below and toSnapshotPath.
+    private static final String VOLUME_ROOT = "/vol/";
+    private static final String SNAPSHOT_DIR = "/.snapshot/";
+
+    // Group 1 is the volume, group 2 the snapshot; anything below the snapshot is matched but not
+    // captured.
+    private static final Pattern SNAPSHOT_PATH = Pattern.compile(
+            Pattern.quote(VOLUME_ROOT) + "([^/]+)" + Pattern.quote(SNAPSHOT_DIR) + "([^/]+)(?:/.*)?");
+
     private String snapshot;
     private String volume;
 
@@ -55,6 +68,8 @@
         return this.snapshot;
     }
 
+    // Takes the bare snapshot name, such as nightly.0, and stores it unchecked; for a whole path use
+    // withSnapshotPath.
     public LunCloneListInfoRequest withSnapshot(String snapshot) {
         this.snapshot = snapshot;
         return this;
@@ -70,8 +85,30 @@
         return this.volume;
     }
 
+    // Takes the bare volume name, such as vol1, and stores it unchecked; for a whole path use
+    // withSnapshotPath.
     public LunCloneListInfoRequest withVolume(String volume) {
         this.volume = volume;
+        return this;
+    }
+
+    /*
+     * Fills volume and snapshot together from the path of a snapshot, or of anything inside one:
+     * /vol/vol1/.snapshot/nightly.0/lun0 gives volume vol1 and snapshot nightly.0. What follows the
+     * snapshot name is not kept, as the call has no input for it. A path that names no snapshot is
+     * refused, and both fields then keep the values they had.
+     */
+    public LunCloneListInfoRequest withSnapshotPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("snapshot path must not be null");
+        }
+        Matcher matcher = SNAPSHOT_PATH.matcher(path);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("expected " + VOLUME_ROOT + "<volume>" + SNAPSHOT_DIR
+                    + "<snapshot> or a path below it, got: " + path);
+        }
+        this.volume = matcher.group(1);
+        this.snapshot = matcher.group(2);
         return this;
     }
 
@@ -100,4 +137,16 @@
         return new HashCodeBuilder().append(snapshot).append(volume).toHashCode();
     }
 
+    /*
+     * Joins the two fields to the path of the snapshot, such as /vol/vol1/.snapshot/nightly.0. The
+     * name has no get prefix because the path is derived and is not an input of the call.
+     */
+    public String toSnapshotPath() {
+        if (volume == null || snapshot == null) {
+            throw new IllegalStateException("volume and snapshot must both be set, got volume "
+                    + volume + " and snapshot " + snapshot);
+        }
+        return VOLUME_ROOT + volume + SNAPSHOT_DIR + snapshot;
+    }
+
 }
